The unsigned writers, uint2NetBytes, ushort2NetBytes and ubyte2NetBytes, take a wider type than the field they fill and silently drop whatever does not fit. A ushort of 65536 goes out as 00 00 and a ubyte of 300 as 44, so the peer receives a well-formed but wrong number and nothing fails on our side. A value that cannot be held in the field should be refused with an IllegalArgumentException before the target array is touched, in both the offset and the array-returning forms. Every value that fits, including negatives written as two's complement, must keep producing the same bytes.

The three unsigned writers share one weakness. Java has no unsigned byte, short or int, so uint2NetBytes takes a long for four bytes, while ushort2NetBytes and ubyte2NetBytes take an int for two bytes and one. Each parameter can therefore hold far more than the field. The present code shifts, masks with 0xff and stores, and any higher bits are simply never looked at.

The comments already admit this: 65536 writes 00 00, and 300 writes 0x2C, which is 44. That is an accurate description of the masking, but it is poor behaviour for an encoder. The caller hands over one number, a different number is stored, and no return value or exception tells the two cases apart.

It matters because of where the bytes go. They are network fields, and the receiving side has no way to know that a 16-bit field holding zero was meant to be 65536. If the field is a length or a count, which is probably a common use, the mistake shows up later as a confusing parse failure on the other end, far from the call that caused it.

Take ushort2NetBytes with 65537 at offset 0. Today the high byte is 65537 >> 8, which is 256, masked to 00, and the low byte is 01. The array holds 00 01, which is simply 1. With the range check in front, the same call throws IllegalArgumentException with the text "value 65537 does not fit in 16 bits, expected -32768 to 65535", and the array keeps what it held before.

The low side has the same fault, and it is easier to overlook. Passing -32769 to ushort2NetBytes today writes 7F FF, the bits of 32767, so even the sign is lost. A check that only compares against the upper limit would let this through, so both ends have to be tested.

The obvious rule for an unsigned writer is zero to the maximum, but I do not want that. The comment in uint2NetBytes states that -1L and 4294967295L both write FF FF FF FF, and a caller holding a negative byte, short or int will naturally have it widened on the way in. Those calls lose nothing: every significant bit reaches the array. Rejecting them would break code that is correct today.

So the accepted range runs from the signed minimum of the width to its unsigned maximum: -128 to 255 for one byte, -32768 to 65535 for two, -2147483648 to 4294967295 for four. With -2 passed to ushort2NetBytes, the result is FF FE before and after. Values outside that range are exactly the ones whose bits cannot be recovered under either reading of the field.

I considered clamping to the nearest limit instead of throwing. That would still put a number on the wire that the caller never supplied, so 300 would become 255 rather than 44, which is just a different wrong answer. Narrowing the parameter types is no option either, because a short parameter cannot carry 65535 as a plain int argument and existing callers would stop compiling.

The rule is the same for all three widths, so I put it in one private helper that takes the value as a long and the width in bits. It derives both limits with shifts on 1L. The long matters at 32 bits: an int shift by 32 would wrap to a shift by zero, whereas 1L << 32 gives 4294967296 and the maximum comes out as 4294967295. An int argument widens to long without changing its value.

The order inside each writer is important. The check runs before the first store, so a refused value leaves the caller's buffer exactly as it was. If it ran afterwards, someone who catches the exception and carries on with the same buffer would find the truncated bytes already in place. One small side effect is that a call with both an unfit value and a bad offset or null array now reports the value first.

The array-returning forms need no check of their own. Each allocates its array and passes the value to the offset form at index 0, so the exception comes out of that call and the fresh array is never returned. Their documentation should still say so, because a caller of ubyte2NetBytes(int) sees the same new failure. The remark in uint2NetBytes(long) about keeping only the low 32 bits also becomes misleading and has to change.

The opening comment needs attention too. It says that only the low bits of the input reach the array, which reads as permission to pass anything. I reword it to separate the per-byte masking, which stays, from the range check on the unsigned writers. I also make its remark about unchecked bounds say array bounds, since a value check now exists and the two could be confused.

The risk is a caller that relies on truncation, for instance one that passes a running counter or a checksum and expects it to wrap at 16 bits. Such a caller would now get an exception and should mask the value itself, which also makes the intent clear. Call sites that feed counters or sums into these methods still have to be checked for this. Nothing changes on the wire for values that fit, so the peer is unaffected.

Tests should pin both edges for each width. For ushort2NetBytes, 65535 gives FF FF and -32768 gives 80 00, while 65536 and -32769 throw. The same pattern applies to 255, 256, -128 and -129 for one byte, and to the matching limits for four. One test should prefill a buffer, pass an unfit value and assert that the contents are unchanged, and another should confirm that the array-returning forms throw as well.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that write and read integers as big-endian network bytes, most significant byte
  * first, plus array joining, copying and byte swapping. Each value can be written or read at an
- * offset, or at index zero. Write methods mask each shifted value with 0xff, so only the low bits
- * of the input reach the array. Read methods mask each byte with 0xff before shifting, so a
- * negative byte does not sign-extend into higher bits. No method checks bounds, so a short array
- * or a bad offset throws ArrayIndexOutOfBoundsException.
+ * offset, or at index zero. Write methods mask each shifted value with 0xff, so each array element
+ * takes eight bits of the input. The unsigned write methods take a type wider than the field they
+ * fill, so they first check that the value fits, and throw IllegalArgumentException before any
+ * byte is written if it does not. Read methods mask each byte with 0xff before shifting, so a
+ * negative byte does not sign-extend into higher bits. No method checks array bounds, so a short
+ * array or a bad offset throws ArrayIndexOutOfBoundsException.
  */
 package com.melmetix.MiChat.network.socket.netpack;
 
@@ -103,9 +105,17 @@
 
     /**
      * UInt转换成网络字节序 4位字节数据.
+     *
+     * @param dwData 要写入的值, 范围 -2147483648 到 4294967295, 负数按补码写入
+     * @param data   目标数组
+     * @param off    写入的起始位置
+     * @throws IllegalArgumentException dwData超出4个字节能表示的范围
      */
     public static void uint2NetBytes(long dwData, byte[] data, int off) {
-        // Only the low 32 bits of the long are written, so 4294967295L and -1L both write FF FF FF
+        // The check comes before the first store, so a rejected value such as 4294967296L leaves
+        // data untouched.
+        checkFits(dwData, 32);
+        // A negative value writes its two's complement, so 4294967295L and -1L both write FF FF FF
         // FF.
         data[off + 0] = (byte) ((dwData >> 24) & 0xff);
         data[off + 1] = (byte) ((dwData >> 16) & 0xff);
@@ -175,9 +185,15 @@
 
     /**
      * UShort转换成网络字节序 2位字节数据.
+     *
+     * @param nData 要写入的值, 范围 -32768 到 65535, 负数按补码写入
+     * @param data  目标数组
+     * @param off   写入的起始位置
+     * @throws IllegalArgumentException nData超出2个字节能表示的范围
      */
     public static void ushort2NetBytes(int nData, byte[] data, int off) {
-        // Only the low 16 bits of the int are written; 65536 writes 00 00.
+        // 65536 is rejected here instead of being written as 00 00. 65535 and -1 both write FF FF.
+        checkFits(nData, 16);
         data[off + 0] = (byte) ((nData >> 8) & 0xff);
         data[off + 1] = (byte) ((nData >> 0) & 0xff);
     }
@@ -207,9 +223,15 @@
 
     /**
      * UByte转换成网络字节序 1位字节数据.
+     *
+     * @param nData 要写入的值, 范围 -128 到 255, 负数按补码写入
+     * @param data  目标数组
+     * @param off   写入的位置
+     * @throws IllegalArgumentException nData超出1个字节能表示的范围
      */
     public static void ubyte2NetBytes(int nData, byte[] data, int off) {
-        // Only the low eight bits are kept, so 300 writes 0x2C, which is 44.
+        // 300 is rejected here instead of being written as 0x2C. 255 and -1 both write FF.
+        checkFits(nData, 8);
         data[off] = (byte) ((nData >> 0) & 0xff);
     }
 
@@ -317,8 +339,13 @@
 
     /**
      * UByte转换成网络字节序 1位字节数据.
+     *
+     * @param nData 要转换的值, 范围 -128 到 255, 负数按补码写入
+     * @return 长度为1的新数组
+     * @throws IllegalArgumentException nData超出1个字节能表示的范围
      */
     public static byte[] ubyte2NetBytes(int nData) {
+        // The offset form checks the range.
         byte[] data = new byte[1];
         ubyte2NetBytes(nData, data, 0);
         return data;
@@ -326,9 +353,13 @@
 
     /**
      * UInt转换成网络字节序 4位字节数据.
+     *
+     * @param bData 要转换的值, 范围 -2147483648 到 4294967295, 负数按补码写入
+     * @return 长度为4的新数组
+     * @throws IllegalArgumentException bData超出4个字节能表示的范围
      */
     public static byte[] uint2NetBytes(long bData) {
-        // Same masking as the offset form: only the low 32 bits of bData are kept.
+        // The offset form checks the range, so a bData wider than 32 bits throws.
         byte[] data = new byte[4];
         uint2NetBytes(bData, data, 0);
         return data;
@@ -336,11 +367,36 @@
 
     /**
      * 无符号short用网络字节表示.
+     *
+     * @param bData 要转换的值, 范围 -32768 到 65535, 负数按补码写入
+     * @return 长度为2的新数组
+     * @throws IllegalArgumentException bData超出2个字节能表示的范围
      */
     public static byte[] ushort2NetBytes(int bData) {
+        // The offset form checks the range.
         byte[] data = new byte[2];
         ushort2NetBytes(bData, data, 0);
         return data;
     }
 
+    /**
+     * 检查数值能否用指定的位数表示.
+     *
+     * @param value 要检查的值
+     * @param bits  字段的位数, 8, 16 或 32
+     * @throws IllegalArgumentException value超出该位数能表示的范围
+     */
+    private static void checkFits(long value, int bits) {
+        // The range runs from the signed minimum to the unsigned maximum of the width: -128 to 255
+        // for 8 bits. A negative byte, short or int that was widened on the way in loses no bits,
+        // so it is accepted.
+        long min = -(1L << (bits - 1));
+        // The shift is done on a long, because an int shifted by 32 would wrap to a shift by zero.
+        long max = (1L << bits) - 1;
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("value " + value + " does not fit in " + bits
+                    + " bits, expected " + min + " to " + max);
+        }
+    }
+
 }
